When a check in the login tests fails, the failure says almost nothing. The dialog-type checks fail with a bare AssertionError that doesn't name the dialog that actually showed. The final refusal check mixes "the screen closed" and "a login was stored" into one condition, so a failure doesn't say which one happened. A missing member or a missing message view fails with a NullPointerException instead of a test failure. Every check should explain itself when it fails, so that a broken start path can be diagnosed from the failure alone.

These tests drive the whole start of the app: the splash countdown, the privacy consent, the login screen and the stored login. Most of their checks are bare JUnit assertions with no message. `assertTrue(dialog() instanceof AgreePrivacyDialog)` fails with an AssertionError whose message is null. The report then gives only a line number. It doesn't say whether no dialog showed, the agreement dialog showed instead of the privacy one, or the maintenance dialog appeared. On a flow this stateful, that is the first thing anyone needs to know.

The worst case is at the end of `loginRefusalsAndFieldChecks`. There, `assertFalse(login.isFinishing() || SharedDataUtils.getLoginInfo().containsKey("name"))` joins two separate expectations with `||`. If it fails, nobody can tell whether the login screen closed after a refused login or a login got stored anyway. Those are two different bugs in the login handling. I want them as two assertions, each with its own message. That keeps both checks exactly as strict as today; it only makes the failure say which one broke.

Several checks also reach through a value that may be null and then throw a NullPointerException instead of failing. `MyApplication.getMembers().getId()` is read right after `next(login, MainActivity.class)` and again after `next(countdown(), MainActivity.class)`. If the login reply opened the main screen without setting the member, the test dies with an NPE and no hint of what was missing. Guarding both reads with `assertNotNull` and a message turns that into a clear failure.

The maintenance check has the same problem. It casts `d.findViewById(R.id.cont)` to TextView and calls `getText()` straight away, so a layout without that id ends in an NPE. I am splitting that into a local `TextView text` with an `assertNotNull` before the text comparison. The expected Chinese message text stays character for character.

For the dialog-type checks I want one small private helper in this class. It takes a description and the expected class, fetches `dialog()`, and checks that something is showing. It then checks the type with `type.isInstance(d)` and returns the dialog. The failure message names both what was expected and `d.getClass().getSimpleName()` of what actually showed.

I considered writing `assertEquals(AgreePrivacyDialog.class, dialog().getClass())` in place instead. That would print both classes for free, but it is stricter than today: a subclass of the expected dialog would suddenly fail. `isInstance` keeps the exact meaning of the current `instanceof` checks. The helper takes `Class<?>` rather than a bound on Dialog, so it doesn't depend on how those dialog classes are declared.

I am keeping the helper in this file rather than in `Steps`. `Steps` is shared, and other tests in the package probably call its `dialog()` as they do now. Changing its behaviour isn't part of this task. The `assertNotNull` inside the helper may be redundant if `dialog()` already throws when nothing is showing; that still has to be checked. It does no harm either way, and it covers the case where it returns null.

The messages follow the comments already in the tests and describe the expectation in the flow's own terms. Examples are "the member set after login", "refusing the privacy consent should close the login screen" and "the stored consent after agreeing". `assertEquals` already prints expected and actual values, so those messages only need to say which value is being compared. The `loginTime` check inside `synchronized (Store.LOCK)` gets a message that includes the member id. That tells the reader which account the server should have marked, without reading any more server state under the lock.

In `privacyConsentIsAskedUntilAgreed`, the last assertion compares the count of shown dialogs before and after the third open. Its message now states the intent: once the consent is agreed, opening the login screen should show nothing. The refused-stored-login check, `assertFalse(SharedDataUtils.getLoginInfo().containsKey("name"))`, gets a message saying the refused login should have been cleared. The `login.isFinishing()` check after the maintenance dialog says that confirming it should close the login screen.

Here is one example. Suppose the login screen shows the agreement dialog on first open instead of the privacy consent. Today the second line of the privacy test fails with `java.lang.AssertionError` and no message. With the helper, the failure reads "expected the privacy consent on the first open, but LoginAgPriDialog is showing".

A second example: suppose a refused login wrongly stores the phone but leaves the screen open. Today the combined `assertFalse` fails with a bare AssertionError. Afterwards the first of the two split assertions passes and the second fails with "a refused login should store nothing".

No check is dropped or loosened. Every existing comparison keeps its operands, and the split `||` still fails in exactly the same cases, because either half failing fails the test. The `@After` that closes the IM connection and the `finally` that restores `HttpApi.NettyIP` and `SplashActivity.ServerAvailable` are untouched. The comment above the final check changes to say that the screen must stay open and no login may be stored, since it now introduces two assertions. All the calls used are ones the file already makes or the standard JUnit and Java APIs. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -28,6 +28,14 @@
     @After
     public void closeIm() throws Exception { Steps.closeIm(); }
 
+    /** The dialog now showing, after checking that there is one and that it is of the given type. */
+    private static Dialog expectDialog(String what, Class<?> type) {
+        Dialog d = dialog();
+        assertNotNull("expected " + what + ", but no dialog is showing", d);
+        assertTrue("expected " + what + ", but " + d.getClass().getSimpleName() + " is showing", type.isInstance(d));
+        return d;
+    }
+
     @Test
     public void logInThenNextStartLogsInByItself() throws Exception {
         String phone = newPhone();
@@ -37,8 +45,9 @@
         logIn(login, phone, PASSWORD);
         waitFor("the login reply", login::isFinishing);
         MainActivity main = next(login, MainActivity.class);
-        assertEquals(id, (long) MyApplication.getMembers().getId());
-        assertEquals(phone, SharedDataUtils.getLoginInfo().getString("name"));
+        assertNotNull("the login opened the main screen without setting the member", MyApplication.getMembers());
+        assertEquals("the member set after login", id, (long) MyApplication.getMembers().getId());
+        assertEquals("the phone stored as the login name", phone, SharedDataUtils.getLoginInfo().getString("name"));
         waitFor("the IM login", () -> MyApplication.getImUser() != null);
         show(main);
 
@@ -47,10 +56,14 @@
         // The in-memory member is cleared first, so reaching MainActivity shows the stored login
         // was used.
         next(countdown(), MainActivity.class);
-        assertEquals(id, (long) MyApplication.getMembers().getId());
-        assertEquals("1", SharedDataUtils.getCommon("AppControl"));
-        assertEquals("0", SharedDataUtils.getCommon("AliYunSophix"));
-        synchronized (Store.LOCK) { assertTrue(Store.member(id).containsKey("loginTime")); }
+        assertNotNull("the stored login opened the main screen without setting the member", MyApplication.getMembers());
+        assertEquals("the member set by the stored login", id, (long) MyApplication.getMembers().getId());
+        assertEquals("the stored AppControl switch", "1", SharedDataUtils.getCommon("AppControl"));
+        assertEquals("the stored AliYunSophix switch", "0", SharedDataUtils.getCommon("AliYunSophix"));
+        synchronized (Store.LOCK) {
+            assertTrue("the stored login left no loginTime on the server for member " + id,
+                    Store.member(id).containsKey("loginTime"));
+        }
     }
 
     @Test
@@ -62,7 +75,8 @@
         SharedDataUtils.setLoginInfo(phone, RsaUtils.encrypt(PASSWORD, RsaUtils.getPublicKey(RsaUtils.publicKey)));
         synchronized (Store.LOCK) { Store.member(id).put("pwHash", Store.hash("changed99")); } // changed on another phone
         next(countdown(), LoginActivity.class);
-        assertFalse(SharedDataUtils.getLoginInfo().containsKey("name"));
+        assertFalse("a stored login the server refuses should be cleared",
+                SharedDataUtils.getLoginInfo().containsKey("name"));
 
         // the IM host can't be resolved: the login screen says the server is under maintenance and closes
         String host = HttpApi.NettyIP;
@@ -77,9 +91,12 @@
             tap(splash, R.id.skip);
             LoginActivity login = next(splash, LoginActivity.class);
             Dialog d = dialog();
-            assertEquals("哎呀！服务器正在维护，请稍候在试！", ((TextView) d.findViewById(R.id.cont)).getText().toString());
+            assertNotNull("an unresolvable IM host should show the maintenance dialog", d);
+            TextView text = (TextView) d.findViewById(R.id.cont);
+            assertNotNull("the maintenance dialog has no message view", text);
+            assertEquals("the maintenance message", "哎呀！服务器正在维护，请稍候在试！", text.getText().toString());
             confirm();
-            assertTrue(login.isFinishing());
+            assertTrue("confirming the maintenance dialog should close the login screen", login.isFinishing());
         } finally {
             HttpApi.NettyIP = host;
             SplashActivity.ServerAvailable = true;
@@ -89,20 +106,21 @@
     @Test
     public void privacyConsentIsAskedUntilAgreed() {
         LoginActivity first = openLogin();
-        assertTrue(dialog() instanceof AgreePrivacyDialog);
+        expectDialog("the privacy consent on the first open", AgreePrivacyDialog.class);
         // Refusing stores "0" and closes the login screen; the next open asks again.
         dialog().findViewById(R.id.refuse).performClick();
-        assertEquals("0", SharedDataUtils.getCommon("ISAgreePrivacy"));
-        assertTrue(first.isFinishing());
+        assertEquals("the stored consent after refusing", "0", SharedDataUtils.getCommon("ISAgreePrivacy"));
+        assertTrue("refusing the privacy consent should close the login screen", first.isFinishing());
 
         openLogin();
-        assertTrue(dialog() instanceof AgreePrivacyDialog);
+        expectDialog("the privacy consent again after refusing", AgreePrivacyDialog.class);
         confirm();
-        assertEquals("1", SharedDataUtils.getCommon("ISAgreePrivacy"));
+        assertEquals("the stored consent after agreeing", "1", SharedDataUtils.getCommon("ISAgreePrivacy"));
         // An unchanged count of shown dialogs proves the third open asked nothing.
         int shown = ShadowDialog.getShownDialogs().size();
         show(openLogin());
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("once the consent is agreed, opening the login screen should show no dialog",
+                shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -125,11 +143,14 @@
         type(login, R.id.pw, "wrong999");
         tap(login, R.id.login);
         // Confirming this dialog sends the login with the wrong password.
-        assertTrue(dialog() instanceof LoginAgPriDialog);
+        expectDialog("the agreement dialog for the unticked box", LoginAgPriDialog.class);
         confirm();
         toast("账号或密码错误");
-        // After the refusal, the loading view is gone again and no login is stored.
-        assertEquals(View.GONE, login.findViewById(R.id.login_loading).getVisibility());
-        assertFalse(login.isFinishing() || SharedDataUtils.getLoginInfo().containsKey("name"));
+        // After the refusal, the loading view is gone again, the login screen stays open and no
+        // login is stored.
+        assertEquals("the loading view after a refused login",
+                View.GONE, login.findViewById(R.id.login_loading).getVisibility());
+        assertFalse("a refused login should keep the login screen open", login.isFinishing());
+        assertFalse("a refused login should store nothing", SharedDataUtils.getLoginInfo().containsKey("name"));
     }
 }
